When a visitor picks several map categories, the filtered POI list keeps every place that has at least one of them, so each extra category makes the list longer. There is no way to ask for the places that carry all of the picked categories, which is what someone needs when looking for, say, food that also has parking. Callers applying category filters should be able to choose that stricter matching. Anyone who does not ask for it must get the same places in the same order as today, and search results must still take precedence over category filters.

The category branch of getFilteredPoiList walks the POIs of the selected map and, for each one, runs through categoryFilters and the POI's multiCategories. The first name that matches, ignoring case, puts the POI in resultList, and the matched flag then leaves both inner loops. So the filters are joined by an implicit "or". Nothing in the state says so, and nothing lets a caller ask for something else.

That rule suits browsing, where picking Food and Shops means "show me either". It works against narrowing down. Every further filter can only keep the list the same size or make it longer, so a visitor who adds a second category in the hope of fewer places gets the reverse. The data needed for the stricter question is already there, since a POI holds a list of categories and not a single one.

The cause sits in the shape of the loops. Leaving at the first hit answers "does any filter match" and throws away what is needed to answer "do all filters match". Bolting a counter onto the matched flag would work, but it would make two nested loops with two breaks harder to follow still. I prefer to separate the two questions: whether a POI has a given category, and how the answers for several filters combine.

So hasCategory takes over the innermost loop with the same case-insensitive comparison, and matchesCategoryFilters combines its answers with any or all, depending on the mode in force. The branch in getFilteredPoiList shrinks to a filter over getMapPoiList. Since filter tests each POI once and keeps the source order, a POI still appears at most once and in the same position as before, which is exactly what the flag was there to guarantee.

For the mode itself I choose a small enum, CategoryMatch, with ANY and ALL. A Boolean parameter would be shorter, but a bare true next to a list of filters says little at the call site, and onUpdateLocations already takes one Boolean whose meaning has to be explained. With an enum the when expression is exhaustive too, so a further mode could not be added without deciding how it combines.

The choice belongs on applyCategoryFilters, as a second parameter that defaults to ANY. The filter widget calls it with only its selected filters, and that call keeps compiling and keeps its present meaning. A separate setter for the mode is the other obvious route, but then a caller would have to get the order right: setting the mode after the filters would leave the listener refreshing with the old rule. Passing both together means both are stored before onUpdateLocations(false) runs.

The default also settles how the mode ends. Each call to applyCategoryFilters stores categoryMatch again, so a call without the second argument returns to ANY even if the call before it asked for ALL. That seems right to me, because a stricter rule that silently survived into a later set of filters would be a confusing leftover in an object that is shared across a maps screen.

Take three POIs on the selected map: one in "food", one in "shops" and one in both. With the filters "Food" and "Shops", the present loops return all three, and the new code in ANY mode returns the same three in the same order. In ALL mode only the third remains, as the first has no "shops" and the second has no "food". With "Food" alone, both modes return the first and the third, so the mode only matters from two filters upwards.

An empty filter list needs a thought, because all is true for an empty list. The branch is guarded by categoryFilters.isNotEmpty(), so an empty list never reaches matchesCategoryFilters and falls through to the whole map list in either mode. Duplicate filters are harmless as well: asking twice for the same name gives the same answer twice. A filter that no POI on the map carries leaves the list empty in ALL mode, and that is the honest answer to the question being asked.

Precedence does not move. The when still looks at searchFilteredItems first, so while search results are in place they are returned whole and the mode has no say. I keep the existing comment about that, as it stays true, and put a short note on the category line about the single test per POI. The overview comment at the top gains a sentence on how filters combine, since that is now part of the state the object holds.

What I leave alone is the user-facing side. The filter widget would need a control to offer the stricter rule, and that is a separate decision about the screen. If the chosen filters are remembered between visits, the mode is not remembered with them, and a later screen would have to pass it again; whether that is wanted still has to be checked once such a control exists. The filter list is also stored by reference, as it is today, so a caller that changes its list afterwards is read with the mode it last passed.

A test should set a map with the three POIs above and pin the results of both modes, including the order. It should check names that differ only in case, a single filter giving equal results in both modes, and an empty filter list returning every POI under ALL. Two more cases guard the state: a one-argument call after an ALL call goes back to matching any, and non-empty search results win over filters applied with ALL. A listener has to be set first, because applyCategoryFilters calls it every time.

@@ -4,7 +4,9 @@
  * most getters, because mapData is lateinit and is read directly. The listener must be set before
  * any filter is applied or a POI is located, since those paths call it. Changing the level runs
  * setData again to pick the matching MapItem. The rest derives data from that state: map bounds,
- * overlays, icon URLs, intents for POI actions and analytics events.
+ * overlays, icon URLs, intents for POI actions and analytics events. Several category filters
+ * combine as CategoryMatch says: a POI needs any one of them by default, or every one of them
+ * when the caller asks for that.
  */
 package com.alnovex.mapsmanager.utils
 
@@ -57,6 +59,11 @@
 
     private var mapCategories: List<MapCategory> = ArrayList()
     private var categoryFilters: List<String> = ArrayList()
+    /**
+     * How several categoryFilters combine. Every applyCategoryFilters call stores it again, so it
+     * never outlives the filters it was passed with.
+     */
+    private var categoryMatch: CategoryMatch = CategoryMatch.ANY
     private var searchFilteredItems: List<MapPoi> = ArrayList()
     private var focusOnPoi: MapPoi? = null
 
@@ -168,33 +175,13 @@
 
     // Map Points of Interest
     fun getFilteredPoiList(): List<MapPoi> {
-        val resultList = ArrayList<MapPoi>()
-
         // While search results are non-empty, category filters are ignored. Search results can
         // hold POIs from every level, while the category branch only looks at the selected map.
         return when {
             searchFilteredItems.isNotEmpty() -> searchFilteredItems
-            categoryFilters.isNotEmpty() -> {
-                // Each POI is added at most once: the matched flag leaves both inner loops after
-                // the first hit. For example, filters ["Food","Shops"] and categories
-                // ["food","shops"] add the POI once.
-                for (poi: MapPoi in getMapPoiList()) {
-                    var matched = false
-                    for (filter: String in categoryFilters) {
-                        for (category: MapPoiMultiCategories in poi.multiCategories) {
-                            if (filter.equals(category.name, ignoreCase = true)) {
-                                resultList.add(poi)
-                                matched = true
-                                break
-                            }
-                        }
-                        if (matched) {
-                            break
-                        }
-                    }
-                }
-                resultList
-            }
+            // Each POI is tested once, so it is listed at most once and in map order, however
+            // many filters it matches.
+            categoryFilters.isNotEmpty() -> getMapPoiList().filter { matchesCategoryFilters(it) }
             else -> getMapPoiList()
         }
     }
@@ -220,6 +207,25 @@
         getBounds()?.let { it.contains(LatLng(currentLocation.latitude, currentLocation.longitude)) }?:false
 
 
+    /**
+     * For example, with filters ["Food","Shops"] a POI that only has "food" matches under ANY but
+     * not under ALL. Only called with at least one filter, as ALL would accept every POI otherwise.
+     */
+    private fun matchesCategoryFilters(poi: MapPoi): Boolean =
+        when (categoryMatch) {
+            CategoryMatch.ANY -> categoryFilters.any { hasCategory(poi, it) }
+            CategoryMatch.ALL -> categoryFilters.all { hasCategory(poi, it) }
+        }
+
+    private fun hasCategory(poi: MapPoi, name: String): Boolean {
+        for (category: MapPoiMultiCategories in poi.multiCategories) {
+            if (name.equals(category.name, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun getMapPoiList(): List<MapPoi> {
         val mapItem = getSelectedMapItem()
         // An empty list stands for "no selected map", so the filter code never sees null.
@@ -243,8 +249,13 @@
         dataChangeListener.onUpdateLocations(true)
     }
 
-    fun applyCategoryFilters(filters: List<String>) {
+    /**
+     * Without a match mode a POI needs only one of the filters, even if the previous call asked
+     * for all of them.
+     */
+    fun applyCategoryFilters(filters: List<String>, match: CategoryMatch = CategoryMatch.ANY) {
         categoryFilters = filters
+        categoryMatch = match
 
         dataChangeListener.onUpdateLocations(false)
     }
@@ -524,4 +535,15 @@
     interface OnDataSetChange {
         fun onUpdateLocations(showBackMap: Boolean)
     }
+
+    /**
+     * How several category filters combine when the POI list is filtered.
+     */
+    enum class CategoryMatch {
+        /** The POI has at least one of the filtered categories. */
+        ANY,
+
+        /** The POI has every one of the filtered categories. */
+        ALL
+    }
 }
